A kiosk start that fails partway leaves the device half locked. The only failure handled today is a missing kiosk activity. If prevention setup throws a LockDownException, or any step throws an unexpected runtime exception, the error is logged or escapes the start thread. Launchers stay disabled, the status bar may stay collapsed, lockdown activities stay enabled and menu-item allowances stay in the blacklist. Because lockdown mode was never marked active, a later rollback usually does nothing. A failed start should leave the device as it was before, whatever step failed, while still reporting the failure.

The start of lockdown runs on KioskStarterThread while holding the manager's monitor. It allows the current profile's menu items, enables the lockdown activities, disables launchers, disables the system UI, starts prevention and finally launches the kiosk activity. Only if all of that succeeds does it set inLockdownMode. Two catch clauses follow. The LockDownException clause only logs. The MobiControlRuntimeException clause logs and then calls stopPrevention, enableLaunchers, enableSystemUi and recentHistoryCleaner.disableLockdownActivities. Any other unchecked exception is caught by neither clause and leaves run with the monitor released.

The weakness is that cleanup depends on which exception type arrives, not on how far the start got. startPrevention is the step that declares LockDownException, and it is the second-to-last step. By the time it can throw, the menu items are allowed, lockdown activities are enabled, launchers are disabled and the notification bar may be collapsed. None of that is undone on the LockDownException path.

A later stop does not rescue this. rollbackLockdownPolicy acts only when inLockdownMode is true, or when force is set and isLockdownEnabled() is true. inLockdownMode is still false after a failed start. The enabled flag is set to true only inside startLockdownActivity, after the kiosk activity launched, so on a first start it is probably still false. So even stopLockdown, which forces the rollback, finds nothing to do, and the device keeps its launchers disabled.

Take the first example: a start where something inside startPrevention throws LockDownException on a device where lockdown was never enabled. Today the exception is logged. enableLaunchers is never called, the status bar stays collapsed if shouldDisableStatusBarExpansion was true, and the lockdown activities stay enabled. After the change all of those are reversed before the thread leaves the monitor. Any blacklist entries startPrevention managed to add are removed again.

The second example is a subclass's disableLaunchers that throws an unchecked exception from the application manager, say a SecurityException. Today that exception escapes run. The menu-item allowances and enabled lockdown activities remain, and the system UI step was never reached. After the change the menu-item allowances are withdrawn and the blacklist is applied. enableLaunchers is called, because disableLaunchers may have disabled some launchers before it threw. The lockdown activities are disabled. The system UI is not touched, because that step never started. The exception still propagates out of run as it does now, so whatever uncaught-exception handling the thread has still sees it.

I track the steps in an EnumSet of a small private enum, recording each step just before it runs. Recording before rather than after matters because several steps can fail halfway. allowActivitiesForMenuItems may have added some allowances before a package lookup throws. disableLaunchers may have disabled some launchers. startPrevention may have added some blocked packages before the throw. Treating an attempted step as taken means its undo runs, and the undo operations are removals or enables that should be harmless for entries that were never added. stopPrevention already relies on that today, since the MobiControlRuntimeException path calls it unconditionally.

The enum has to live on the outer class. KioskStarterThread is a non-static inner class, and a nested enum is implicitly static, which an inner class cannot declare on older Java levels. Keeping it private at the outer level costs nothing and changes no public surface.

The undo runs from a finally block guarded by a completed flag that is set right after inLockdownMode. That is why unchecked exceptions of any type are covered without catching and swallowing them. Two other options exist. A generic RuntimeException catch would change what escapes the thread. Sprinkling the cleanup into each catch clause would repeat the same problem for the next exception type. The two existing catch clauses stay, so the "Cannot start lockdown" log lines are unchanged. The MobiControlRuntimeException clause no longer does its own cleanup, because the finally block does it.

The undo order follows rollbackLockdownPolicy and the current MobiControlRuntimeException cleanup. Prevention is stopped first, then launchers, then system UI, then the lockdown activities. A missing kiosk activity is the one case handled today, and it happens after every step was attempted. In that case the same four calls run in the same order as now, so the existing behaviour is preserved.

One case needs care: the menu items were allowed but prevention never started. stopPrevention withdraws the menu-item allowances itself through removeAllowedActivitiesAddedByLockdownMenuItem. When prevention was not attempted, I call that removal directly and then applyBlacklistSettings, as stopPrevention does after its removals. If getCurrentProfile threw before allowedMenuItems was reassigned, the removal walks the previously recorded items. Outside lockdown those were probably already withdrawn, so removing them again should be a no-op.

Each undo call gets its own try/catch of RuntimeException that logs and carries on. The undo runs in a finally block. An exception thrown there would replace the original one and skip the remaining undo steps, which would bring back the half-locked state the change is meant to remove. Logging through logger.error with a message and the throwable matches how the file already reports the start failure.

Some things stay outside this change. startLockdownActivity writes the enabled flag and then sends the autolaunch message with sendMessageSilently, which probably does not throw. I do not add a step for the kiosk launch or try to reset the enabled flag. The "start" message sent by startLockdown before the thread starts is also left alone. Packages that allowActivitiesForMenuItems enabled stay enabled, as they do after a normal rollback. inLockdownMode is never set on a failed start, so switchProfile and rollback still see lockdown as inactive.

Some comments have to be mended to stay true. The class header gains a sentence about failed starts being undone, and the KioskStarterThread Javadoc explains why. The comment in clearHistoryAndStartKiosk said the thread catches the exception to undo a partial start. That remains true in spirit, but the undo is now driven by the recorded steps, so I reword it.

Tests should pin down four cases, using a PollingBlacklistManager and RecentHistoryCleaner that record calls, plus a subclass whose disableLaunchers can be made to throw. First, a LockDownException from startPrevention should lead to stopPrevention, enableLaunchers, enableSystemUi and disableLockdownActivities, with inLockdownMode still false. Second, a runtime exception from disableLaunchers should lead to the menu-item removal, enableLaunchers and disableLockdownActivities, but not enableSystemUi, and the exception should still leave the thread. Third, a missing kiosk activity should produce the same calls in the same order as today. Fourth, a successful start should call none of the undo methods.

@@ -6,6 +6,8 @@
  * holds the manager's monitor, the same monitor switchProfile, stopLockdown and
  * rollbackLockdownPolicy take, so these do not interleave. inLockdownMode marks a completed start,
  * and allowedMenuItems records which menu-item activities were allowed so they can be withdrawn.
+ * A start that does not complete, for whatever reason, undoes the steps it already took before it
+ * releases the monitor, so a failed start never leaves the device half locked.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -18,6 +20,7 @@
 import com.google.inject.name.Named;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.quaritor.mobicontrol.MobiControlRuntimeException;
@@ -222,7 +225,7 @@
     @Override
     public void clearHistoryAndStartKiosk() {
         // A missing kiosk activity becomes a MobiControlRuntimeException, which KioskStarterThread
-        // catches to undo a partial start.
+        // catches and logs; the thread then undoes every start step it already took.
         Intent intent = RecentHistoryCleaner.getCleaningIntent(context);
         try {
             context.startActivity(intent);
@@ -328,8 +331,22 @@
     }
 
     /**
+     * The steps of a kiosk start that have to be undone if the start does not complete. A step is
+     * recorded just before it runs, so a step that fails halfway is undone as well.
+     */
+    private enum StartStep {
+        MENU_ITEMS_ALLOWED,
+        LOCKDOWN_ACTIVITIES_ENABLED,
+        LAUNCHERS_DISABLED,
+        SYSTEM_UI_DISABLED,
+        PREVENTION_STARTED
+    }
+
+    /**
      * Holds the manager's monitor for the whole start, so its steps run as one unit with respect
-     * to switchProfile, stopLockdown and rollback.
+     * to switchProfile, stopLockdown and rollback. If the start does not reach the end, the steps
+     * already taken are undone before the monitor is released: inLockdownMode stays false then,
+     * so an unforced rollback would not touch them.
      */
     private class KioskStarterThread extends Thread {
         private KioskStarterThread(String name) {
@@ -339,30 +356,40 @@
         @Override
         public void run() {
             synchronized (BaseLockdownManager.this) {
+                EnumSet<StartStep> takenSteps = EnumSet.noneOf(StartStep.class);
+                boolean completed = false;
                 try {
                     logger.debug("[BaseLockdownManager][run]Started");
 
                     // Menu-item activities are allowed before prevention is applied, so the
                     // profile's apps are already allowed when the blacklist takes effect.
+                    takenSteps.add(StartStep.MENU_ITEMS_ALLOWED);
                     allowActivitiesForMenuItems();
 
+                    takenSteps.add(StartStep.LOCKDOWN_ACTIVITIES_ENABLED);
                     recentHistoryCleaner.enableLockdownActivities();
+                    takenSteps.add(StartStep.LAUNCHERS_DISABLED);
                     disableLaunchers();
                     logger.debug("[BaseLockdownManager][run]Start 'disableSystemUi'");
+                    takenSteps.add(StartStep.SYSTEM_UI_DISABLED);
                     disableSystemUi();
+                    takenSteps.add(StartStep.PREVENTION_STARTED);
                     startPrevention();
 
                     startLockdownActivity();
                     // Reached only if every step above succeeded.
                     inLockdownMode = true;
+                    completed = true;
                 } catch (LockDownException e) {
                     logger.error("Cannot start lockdown", e);
                 } catch (MobiControlRuntimeException e) {
                     logger.error("Cannot start lockdown", e);
-                    stopPrevention();
-                    enableLaunchers();
-                    enableSystemUi();
-                    recentHistoryCleaner.disableLockdownActivities();
+                } finally {
+                    // Also covers unchecked exceptions of any other type; those still leave the
+                    // thread after the undo.
+                    if (!completed) {
+                        undoStartSteps(takenSteps);
+                    }
                 }
             }
         }
@@ -378,5 +405,47 @@
             // The same autolaunch message that switchProfile sends for an already active lockdown.
             messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.lockdown.autolaunch", "activate"));
         }
+
+        private void undoStartSteps(EnumSet<StartStep> takenSteps) {
+            // Same order as rollbackLockdownPolicy. Each undo is guarded on its own, so one that
+            // fails neither leaves the others in place nor hides the original failure.
+            logger.debug("[BaseLockdownManager][run]Undoing partial start, steps=" + takenSteps);
+            if (takenSteps.contains(StartStep.PREVENTION_STARTED)) {
+                try {
+                    stopPrevention();
+                } catch (RuntimeException e) {
+                    logger.error("Cannot stop prevention after failed lockdown start", e);
+                }
+            } else if (takenSteps.contains(StartStep.MENU_ITEMS_ALLOWED)) {
+                // stopPrevention withdraws these itself; without it they are withdrawn here.
+                try {
+                    removeAllowedActivitiesAddedByLockdownMenuItem();
+                    pollingBlacklistManager.applyBlacklistSettings();
+                } catch (RuntimeException e) {
+                    logger.error("Cannot withdraw menu item activities after failed lockdown start", e);
+                }
+            }
+            if (takenSteps.contains(StartStep.LAUNCHERS_DISABLED)) {
+                try {
+                    enableLaunchers();
+                } catch (RuntimeException e) {
+                    logger.error("Cannot enable launchers after failed lockdown start", e);
+                }
+            }
+            if (takenSteps.contains(StartStep.SYSTEM_UI_DISABLED)) {
+                try {
+                    enableSystemUi();
+                } catch (RuntimeException e) {
+                    logger.error("Cannot enable system UI after failed lockdown start", e);
+                }
+            }
+            if (takenSteps.contains(StartStep.LOCKDOWN_ACTIVITIES_ENABLED)) {
+                try {
+                    recentHistoryCleaner.disableLockdownActivities();
+                } catch (RuntimeException e) {
+                    logger.error("Cannot disable lockdown activities after failed lockdown start", e);
+                }
+            }
+        }
     }
 }
